When the backup on the expired-version screen cannot be made, the user only gets a brief message and the update page opens at once over it. It is easy to miss that no backup exists and to update without one. The user should be able to try the backup again or knowingly go on to the update without it. A successful backup should lead to the update page as it does today.

When the export fails, the click handler shows a short toast and then falls through to the shared tail, which parses the update URL and starts an ACTION_VIEW intent. Both happen in the same click, so the message competes with a page that is just opening. The backup is the reason this screen does anything before sending the user away, and a failure is the one moment when the user has something to decide. At present that decision is made for them.

I want the failure branch to stop and ask. An AlertDialog with the same error text and two buttons does that: one runs the backup again, the other goes on to the update page. A longer toast would still vanish and still let the page open, so it does not solve the problem. Retrying by itself in a loop is no better, because an export that fails for a lasting reason, such as full storage, would probably keep failing and the user would never reach the update. For the retry I call performClick on the download button, so the second attempt takes exactly the same path as the first, including a fresh dialog if it fails again.

The failure branch must now return before the tail, and the tail is needed from two places: the normal flow and the button that continues without a backup. I therefore move the URL parsing and startActivity into a small private method, openUpdatePage, instead of repeating them in the dialog. The toast goes away, since the dialog carries its text, and its import goes with it. The click listener already runs on the UI thread, so the dialog needs no runOnUiThread wrapper. The button labels are literals in the same language as the existing message, which is how this branch already handles its text.

Take ExportDatabase returning false. Today the toast appears and the intent starts immediately. With the new lines the dialog appears and no intent starts until the user picks the continue button; picking retry calls the export again. If the user dismisses the dialog with a back press, nothing is opened and the download button is there to press again. With ExportDatabase returning true, the failure branch is skipped and openUpdatePage starts the same intent as before. An IOException caught while writing the archive is still reported and still followed by the update page; I leave that alone, because the export itself has succeeded by then.

The comment at the top says the URL is opened whether or not the export worked, which stops being true without the user's consent, so I reword it. ShareFileThread calls showSendBackupResult on this activity, and that method is not involved. A test should pin down that a failed export starts no activity by itself, that the continue button starts exactly one ACTION_VIEW intent, that retry asks for the export a second time, and that a successful export shows no dialog.

@@ -3,8 +3,9 @@
  * sends the user to the update address. A click asks DataBaseManager.ExportDatabase for a backup.
  * On success, the newest file in the backup folder and the attachment folder are written into one
  * zip in the app's external files directory, named after the version with its dots removed.
- * Whether or not the export worked, the update URL from the user profile is then opened with
- * ACTION_VIEW. Back presses are consumed by an enabled no-op callback, and the locale is reapplied
+ * The update URL from the user profile is then opened with ACTION_VIEW. If the export failed, the
+ * user first chooses between trying it again and going on without a backup.
+ * Back presses are consumed by an enabled no-op callback, and the locale is reapplied
  * on resume and on configuration changes.
  */
 package com.garmetix.view;
@@ -18,9 +19,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -134,17 +135,17 @@
                     CrashReporter.saveCatchExceptions(ex);
                 }
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(VExpiredVersion.this, "خطا در تهیه فایل پشتیبان", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Without a backup the update page is opened only if the user asks for it. Retrying
+                // goes through the same click handler again.
+                new AlertDialog.Builder(this)
+                        .setMessage("خطا در تهیه فایل پشتیبان")
+                        .setPositiveButton("تلاش مجدد", (dialog, which) -> download.performClick())
+                        .setNegativeButton("ادامه بدون پشتیبان", (dialog, which) -> openUpdatePage())
+                        .show();
+                return;
             }
 
-            // Runs after both branches, so even a failed export leads to the update page.
-            Uri uri =  Uri.parse(VLockScreen.getUserProfile(VExpiredVersion.this).getUpdateUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openUpdatePage();
         });
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -154,6 +155,14 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Opens the update URL from the user profile with ACTION_VIEW.
+     */
+    private void openUpdatePage() {
+        Uri uri = Uri.parse(VLockScreen.getUserProfile(this).getUpdateUrl());
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
